The two-button tip dialog fixes its title, body and button labels when it is created. Changing one of those texts afterwards has no effect on screen, so a prompt that is already open, or one that is kept and shown again, goes on displaying its first wording unless the caller reaches into the dialog's views. Callers should be able to change each of the four texts through the dialog itself at any time, before or after creation, and see the result. Existing code that fills in the texts up front must behave as it does now.

The dialog keeps its wording in four public strings, title, content, cancelText and openText, and onCreate copies them into the views. Nothing connects the strings to the views after that. The comment in onCreate says so outright: a later change leaves the views unchanged unless binding is updated directly. The dialog therefore has a state it accepts but silently ignores, and the only way round it is for a caller to know which view holds which text.

This matters in two situations. One is a prompt that is open while something progresses, where the body should move from one message to the next. The other is an instance that is kept and shown again, because Android runs onCreate only once per Dialog object, so a second show after a dismiss does not copy the strings again. ConnectBindActivity and DeviceInfoActivity both hold such a dialog in a field, which makes reuse an easy step to take, though whether they ever show one instance twice still has to be checked.

A concrete case shows the gap. Suppose content is "A" when the dialog is created, and the caller later assigns "B" to content. Under the present lines the field holds "B" while tvContent still displays "A", and nothing signals the mismatch. With the new setter, setContentText("B") stores "B" in the field and also sets it on tvContent, so field and view agree. If the same call happens before creation, binding is still null, only the field changes, and onCreate then copies "B" into the view as usual.

I want one setter per text: setTitleText, setContentText, setCancelText and setOpenText. Each stores its value and touches only its own view. The alternative is a single refresh method that pushes all four fields at once, but a caller would have to remember to call it after assigning, which is much the same trap as today. It would also push any other field that had been assigned earlier without effect, so changing the body could unexpectedly change a button label as well.

Another option is to copy the strings every time the dialog starts. That would cover showing it again but not a prompt that is already open, and it would alter what existing code gets: a field assigned after creation, ignored today, would suddenly appear on the next show. It could also overwrite text that someone had put into the views through binding. Explicit setters leave all of that alone and take effect only when they are called.

The name setTitleText is deliberate. AlertDialog already inherits setTitle(CharSequence) from the platform, which deals with the platform's own title and not with tvTitle. A setTitle(String) beside it would be an overload that the compiler picks for string arguments, quietly redirecting calls meant for the platform method. A distinct name avoids that, and the Text ending carries over naturally to the content setter.

The null check on binding is what separates the two phases, since the field has no initialiser. I add no check on the text itself: a null string goes to setText, just as a null field does in onCreate, so both routes treat it alike. An empty string blanks the text and does not hide the view. Once the views exist the setters touch them, so they belong on the main thread, and the comment on the first setter should say so. The fields stay public and writable because callers assign title, content and cancelText directly; the comments at the top of the file, on the fields and in onCreate need to explain the difference between a direct write and a setter.

A test should pin both phases for each of the four texts: set before creation and find the value in the view, then set after creation and find the new value in both field and view. It should also confirm that changing one text leaves the other three as they were, and that a plain field assignment before creation still arrives in the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button prompt with a title and a body text. onCreate copies title, content,
- * cancelText and openText into the views, so these fields must be set before the dialog is
- * created. Both buttons route through onClick, which forwards to the optional SubmitClickListener
- * and then dismisses.
+ * cancelText and openText into the views, so writing these fields directly only works before the
+ * dialog is created; the matching text setters work before and after that. Both buttons route
+ * through onClick, which forwards to the optional SubmitClickListener and then dismisses.
  */
 package com.torremex.module.device.dialog;
 
@@ -25,6 +25,8 @@
 
     public TitleButtonDialog binding;
 
+    // Read once in onCreate. To change a text on a dialog that is already created, use the setter
+    // for it: setTitleText, setContentText, setCancelText or setOpenText.
     public String title = "";
     public String content = "";
     public String cancelText = "";
@@ -74,8 +76,9 @@
         // the listener.
         this.setCanceledOnTouchOutside(false);
 
-        // The texts are applied once here, so changing title, content or the labels after creation
-        // leaves the views unchanged unless binding is updated directly.
+        // The fields are applied once here, so assigning title, content or the labels directly
+        // after creation leaves the views unchanged. The text setters update field and view
+        // together.
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
         binding.btnCancel.setText(cancelText);
@@ -85,6 +88,39 @@
         // id.
         binding.btnCancel.setOnClickListener(this);
         binding.btnOpen.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the title. Before creation only the field is stored and onCreate applies it; after
+     * creation the view is updated as well, which has to happen on the main thread. The other
+     * text setters work the same way.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (null != binding) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        if (null != binding) {
+            binding.tvContent.setText(content);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (null != binding) {
+            binding.btnCancel.setText(cancelText);
+        }
+    }
+
+    public void setOpenText(String openText) {
+        this.openText = openText;
+        if (null != binding) {
+            binding.btnOpen.setText(openText);
+        }
     }
 
     public void setOnSubmitClickListener(SubmitClickListener listener) {
